After a circle's detail screen closes, this invite screen applies the membership change or the removal to whatever row sits at the remembered position. If the list is reloaded in the meantime, or a detail result is left over from somewhere else, the wrong circle gets toggled or removed, and a row can vanish that the user never opened. The screen should apply a returning result only to the circle the user actually opened from here, wherever it now sits in the list. A result should be discarded when that circle is gone or when nothing was opened.

Today the screen remembers only an index. itemClicked stores the tapped position in selectedPosition, which starts at 0. It then opens CircleDetailActivity with the model's id and name. When the activity comes back to the foreground, onResume runs one check: if selectedPosition is not below inviteModels.size(), it resets CircleDetailActivity.resultState to -1. Otherwise it reads resultState. Code 38 flips memberType on inviteModels.get(selectedPosition) between NoMember and Member. Code 39 removes the element at selectedPosition. In both cases the state goes back to -1 and the adapter is notified.

The weakness is that an index says nothing about which circle it pointed at. The list is loaded asynchronously through loadPrivateCircles. That method is called from bindData, pullDownToRefresh and pullUpToLoadMore, and the response handler fills inviteModels. If a request was already in flight when the user tapped a row, its response can reshape the list while the detail screen is on top. The stored index then points at a different circle.

A concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps B, so selectedPosition is 1. A refresh response then arrives and inserts a new circle N at the top, giving N, A, B, C. The detail screen reports 38. Today onResume sees that 1 is within the size of 4 and flips A's membership. B, the circle the user joined, still shows the old state. With 39 it is worse: A disappears from the list although the user left B.

There is a second path to the same mistake. selectedPosition starts at 0 and is never cleared after a result is handled. resultState is a static on CircleDetailActivity, so a detail screen opened from somewhere else in the app probably leaves a 38 or 39 behind. When this screen resumes with a non-empty list, row 0 receives that result even though nothing was tapped here.

What I want is to tie the pending result to the circle's identity rather than its slot. It should be consumed exactly once, and dropped when the circle cannot be found. I will store the opened circle's id next to the position in itemClicked. onResume will then resolve the current index of that id before doing anything. If no circle is pending, or the id is no longer in inviteModels, the state is reset to -1. That follows the same rule the present code applies when the index is out of range. The reset also covers a stale result from elsewhere, which today could hit row 0.

I do not know the declared type of model.id from the lines in front of me. It is passed straight into CircleDetailActivity.startWithName, and it could be a number or a string. To avoid depending on that, I keep the id as a String produced by String.valueOf(model.id), and I compare candidates the same way. That works for a primitive, a boxed number or a String alike, so the model class does not have to change.

I keep selectedPosition as a fast path instead of dropping it. In the common case nothing has moved. The lookup first checks that selectedPosition is in range and that the model there carries the stored id, and only then falls back to a linear scan. The list is one screen's worth of pages, so a scan is cheap anyway. After resolving, selectedPosition is updated to the found index so it stays truthful. The 38 and 39 branches then work on that index. inviteModels.remove is still called with an int, so the positional overload is the one that runs.

The pending id is cleared on every onResume, right after the lookup. This is what makes the result one-shot from this screen's point of view. The first resume after launch has no pending id and resets resultState. That matches today's first resume, where the list is still empty and the out-of-range branch resets it. A later resume after returning from an unrelated screen also resets, instead of touching row 0. The only resume that can apply a result is the one right after a row was opened here. That is the only case where the detail screen was started by this list.

I considered matching by name instead, since the name is also passed to the detail screen, but names are not guaranteed unique. I also considered storing a reference to the model object itself. A refresh probably builds fresh model instances, so the reference would not match even when the same circle is still present. Matching on the id is the key the detail screen itself is driven by.

One edge case is activity recreation while the detail screen is open. The new instance has no pending id, so the result is discarded. The list is loaded from scratch in bindData and reflects the server's view of membership, so nothing wrong is shown. Another edge case is a circle that a refresh dropped entirely. The scan finds nothing and the result is discarded rather than applied to a neighbour. Duplicate ids across pages would resolve to the stored position first and otherwise to the first match, which is no worse than today.

Besides the code, the comments have to follow. The header comment says the row is recorded in selectedPosition and that onResume reads resultState for that row. The field's comment calls the index the thing onResume checks. The itemClicked comment says the position is stored so onResume can find the same row. All three become half-true, so I reword them to say that the id is what identifies the row and the position is only a hint. Nothing visible to callers changes. The constructor the response handler uses and the class that ActivityLauncher starts stay as they are. The request parameters, the arguments to startWithName and the isFirstLoad flag are also untouched.

A test should pin down four things. First, with A, B, C and a tap on B, a refresh that prepends N followed by a 38 result toggles B and leaves A alone. Second, the same setup with 39 removes B, leaving N, A, C. Third, resuming with a 38 already set and no tap leaves row 0 unchanged and resets resultState to -1. Fourth, after one result is applied, a second resume with another 38 set does nothing to the list, because the pending id was consumed.

@@ -1,8 +1,10 @@
 /*
  * Lists private circles, loaded in pages with the circle-list request (type "5"), for the
- * invite-to-join screen. Tapping a row opens CircleDetailActivity and records the row in
- * selectedPosition. On return, onResume reads the static CircleDetailActivity.resultState to
- * toggle that row's membership or remove the row, and then resets the state to -1.
+ * invite-to-join screen. Tapping a row opens CircleDetailActivity and records the row's position
+ * and circle id. On return, onResume looks the circle up by id, since the list may have been
+ * reloaded meanwhile, and reads the static CircleDetailActivity.resultState to toggle that row's
+ * membership or remove the row, and then resets the state to -1. A result is dropped when no
+ * circle was opened from here or when the opened circle is no longer in the list.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -28,9 +30,14 @@
     List<InviteJoinPrivateCircleModel> inviteModels = new ArrayList<InviteJoinPrivateCircleModel>();
     private ResponeHandler<InviteJoinPrivateCircleModelList> responseHandler = new InviteJoinPrivateCircleResponseHandler(this);
     /**
-     * Index of the last tapped row; onResume checks it against inviteModels before any other use.
+     * Index of the last tapped row. It is only a hint: onResume confirms it against
+     * selectedCircleId before use and searches the list when the row has moved.
      */
     private int selectedPosition=0;
+    /**
+     * Id of the circle opened from this screen, or null when no detail result is pending.
+     */
+    private String selectedCircleId;
 
     @Override
     protected void findView() {
@@ -94,9 +101,9 @@
     }
 
     /**
-     * The position is stored before the detail screen opens so that onResume can find the same
-     * row. isFirstLoad is set false on the shared constants, and the detail screen gets the id,
-     * the name, 4 and false.
+     * The position and the circle id are stored before the detail screen opens so that onResume
+     * can find the same circle even if the list changed meanwhile. isFirstLoad is set false on the
+     * shared constants, and the detail screen gets the id, the name, 4 and false.
      */
     @Override
     protected void itemClicked(int position) {
@@ -104,20 +111,25 @@
         selectedPosition=position;
         CircleConstants.isFirstLoad = false;
         InviteJoinPrivateCircleModel model = inviteModels.get(position);
+        selectedCircleId = String.valueOf(model.id);
         CircleDetailActivity.startWithName(getContext(), model.id, model.name,4,false);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Apply the result reported by the circle detail screen to the selected item
-        if(selectedPosition >= inviteModels.size()){
+        // Apply the result reported by the circle detail screen to the circle opened from here,
+        // looked up by id because the list may have been reloaded in the meantime
+        int index = findSelectedIndex();
+        selectedCircleId = null;
+        if(index < 0){
             CircleDetailActivity.resultState = -1;
         }else {
+            selectedPosition = index;
             // Code 38 flips membership: NoMember becomes Member, and any other value becomes
             // NoMember.
             if(CircleDetailActivity.resultState == 38){
                 CircleDetailActivity.resultState = -1;
-                InviteJoinPrivateCircleModel model=inviteModels.get(selectedPosition);
+                InviteJoinPrivateCircleModel model=inviteModels.get(index);
                 if (model.memberType == CircleMemberType.NoMember.value)
                     model.memberType= CircleMemberType.Member.value;
                 else
@@ -125,9 +137,30 @@
                 getAdapter().notifyDataSetChanged();
             }else if (CircleDetailActivity.resultState == 39){
                 CircleDetailActivity.resultState = -1;
-                inviteModels.remove(selectedPosition);
+                inviteModels.remove(index);
                 getAdapter().notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the current index of the circle opened from this screen, or -1 when no circle is
+     * pending or it is no longer in the list. The stored position is tried before the list is
+     * searched.
+     */
+    private int findSelectedIndex() {
+        if (selectedCircleId == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < inviteModels.size()
+                && selectedCircleId.equals(String.valueOf(inviteModels.get(selectedPosition).id))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < inviteModels.size(); i++) {
+            if (selectedCircleId.equals(String.valueOf(inviteModels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
